Configuring directions for item lists is repetitive. `multipleRenderer` and `swipeRenderer` take a block of exactly the same shape, but an app that sends both presentations to the same destination has to register that block twice. If one of the two calls is forgotten or changed alone, links of the other kind get no directions or stale ones.

We want a single DSL call, `itemRenderers`, that covers both presentations with one block. The block's type should also be spelled out only once. Separate registration must keep working as it does now, including a later call replacing an earlier one.

`multipleRenderer` and `swipeRenderer` both accept a function from `itemUris`, `focusedItemIndex`, `presentation` and `actionSheetName` to `NavDirections`. The first wraps the block in a `MultiplePresentationMapper` and stores it under `MultipleRendererPresentation::class`. The second wraps it in a `SwipePresentationMapper` and stores it under `SwipePresentation::class`. Nothing connects the two, so a caller who wants one destination for both has to write the lambda twice, or hold it in a variable whose four-parameter type must be written out by hand.

The risk is more than extra typing. `DirectionsMapper` applies its `configure` function to a new `RubikDirectionsBuilder` and then looks a link up in `presentationMap` by the class of its presentation. If a caller registers only one of the pair, the lookup for the other class returns null. If a caller changes one of two copied lambdas, both lookups succeed but lead to different places. Neither mistake is a compile error.

I want one function that takes the block and registers it for both presentations. The simplest correct body calls `multipleRenderer(block)` and then `swipeRenderer(block)`. Writing to `presentationMap` directly would repeat the choice of key and mapper that those two methods already make. Each presentation also still needs its own mapper class, because the KDoc on `swipeRenderer` says that `SwipePresentationMapper` fills the block from the swipeable item list. Only the caller's block is shared, not the mapper.

I considered letting `swipeRenderer` fall back to the `multipleRenderer` block whenever it is not configured. That would need no new call, but it would silently give directions to callers who have left swipe links unregistered, perhaps on purpose. An explicit call keeps every existing configuration as it is.

The next question is where the function lives. A member of `RubikDirectionsBuilder` would be usable only where the receiver has that concrete type, and `configure` may well be declared against the `DirectionsBuilder` interface instead. Both methods are overrides, so the interface already offers them, and an extension on `DirectionsBuilder` works with either receiver type. It also avoids adding an abstract method that every implementation would have to supply. The cost is that a caller in another package needs an import for `itemRenderers`.

With the new function, the four-parameter type would appear three times, so I give it a name, `ItemsToDirections`, and use it in both overrides as well. A Kotlin typealias introduces no new type, so the overrides still match the interface, the mapper constructors receive the same function type, and existing lambdas compile unchanged. A caller who keeps the block in a variable can use the short name too.

Take a configuration that calls only `multipleRenderer(a)`. `presentationMap[MultipleRendererPresentation::class]` holds a mapper around `a`, while `presentationMap[SwipePresentation::class]` is null, and that stays true afterwards. With `itemRenderers(a)`, both keys hold a mapper, each wrapping `a`. Order matters in the same way as it does for the separate methods, because each is a plain map assignment. `itemRenderers(a)` followed by `swipeRenderer(b)` leaves `a` for multiple and `b` for swipe, whereas the reverse order leaves `a` for both. I state this in the KDoc, since a caller could otherwise expect the more specific call to win regardless of position.

A test should configure a builder with `itemRenderers` and check that both classes have an entry, with a `MultiplePresentationMapper` under one and a `SwipePresentationMapper` under the other. It should also cover both call orders from the example above, and confirm that `multipleRenderer` alone still leaves the swipe key empty. If links are easy to build in the test, mapping one of each kind and checking that the same block is invoked would be the strongest check. The KDoc on `swipeRenderer` should point to the combined call, because a reader who notices the shared block shape there is the one most likely to need it.

@@ -20,6 +20,17 @@
 import uk.co.quarator.rubik.content.presentation.WebPresentation
 import kotlin.reflect.KClass
 
+/**
+ * The block shape shared by multipleRenderer and swipeRenderer, which both open a list of items
+ * at a focused position.
+ */
+typealias ItemsToDirections = (
+    itemUris: Array<String>,
+    focusedItemIndex: Int,
+    presentation: String,
+    actionSheetName: String
+) -> NavDirections
+
 @DirectionsDSL
 class RubikDirectionsBuilder : DirectionsBuilder {
 
@@ -40,7 +51,11 @@
         presentationMap[GalleryPresentation::class] = GalleryPresentationMapper(block)
     }
 
-    override fun multipleRenderer(block: (itemUris: Array<String>, focusedItemIndex: Int, presentation: String, actionSheetName: String) -> NavDirections) {
+    /**
+     * Covers MultipleRendererPresentation only. Use itemRenderers to give swipeable items the same
+     * block.
+     */
+    override fun multipleRenderer(block: ItemsToDirections) {
         presentationMap[MultipleRendererPresentation::class] = MultiplePresentationMapper(block)
     }
 
@@ -50,9 +65,10 @@
 
     /**
      * Shares the four-argument block shape of multipleRenderer but is keyed by SwipePresentation,
-     * which SwipePresentationMapper fills from the swipeable item list.
+     * which SwipePresentationMapper fills from the swipeable item list. Use itemRenderers to set
+     * one block for both.
      */
-    override fun swipeRenderer(block: (itemUris: Array<String>, focusedItemIndex: Int, presentation: String, actionSheetName: String) -> NavDirections) {
+    override fun swipeRenderer(block: ItemsToDirections) {
         presentationMap[SwipePresentation::class] = SwipePresentationMapper(block)
     }
 
@@ -71,3 +87,16 @@
         presentationMap[WebPresentation::class] = WebPresentationMapper(block)
     }
 }
+
+/**
+ * Sets one block for both MultipleRendererPresentation and SwipePresentation, exactly as if it had
+ * been passed to multipleRenderer and then to swipeRenderer. Each presentation keeps its own
+ * mapper, only the block is shared.
+ *
+ * The last call for a presentation wins: a later multipleRenderer or swipeRenderer replaces the
+ * block for its own presentation, while calling itemRenderers after them replaces both.
+ */
+fun DirectionsBuilder.itemRenderers(block: ItemsToDirections) {
+    multipleRenderer(block)
+    swipeRenderer(block)
+}
